Looking up a market by language code treats Norwegian inconsistently. A device locale in Bokmål (nb) or Nynorsk (nn) resolves to Norway, but passing the same codes to createFromLanguage gives English. Both codes should give Norway there too, in any letter case, so a Norwegian user is not handed English texts depending on which lookup is used. All other inputs should resolve as they do now.

createFromLanguage compares its argument with each constant's language and additionally accepts dk and se. It knows nothing about nb or nn. The comment in createFromLocale says outright that these two codes match no constant's language, and that method maps them to NO itself. The knowledge therefore exists in only one of the two lookups, and in the other both codes run through the whole loop and end at the final return of EN.

With the present lines, createFromLanguage("nb") fails every language comparison, is neither dk nor se, and returns EN. With the new lines it also fails the loop, then meets the Norwegian check and returns NO. "NN" goes the same way, because the comparison ignores case. "se" returns SE before and after: today it does so on the first pass once FI has failed, afterwards once the loop has finished. An unknown code such as "de" still ends at EN, and so does null, which skips the whole block.

I could copy the two comparisons into createFromLanguage, but duplicating that rule invites the same drift that causes this problem. A small private helper, isNorwegianVariant, holds the comparison against NORWEGIAN_BOKMAL and NORWEGIAN_NYNORSK, and both lookups ask it. Adding a constant for nb is worse: it would be a sixth market with a language of its own, and callers use getLanguage() to build preference keys and an Accept-Language header. Returning NO keeps those values within the existing set. I leave dk and se out of the helper, since they are domain codes that only createFromLanguage accepts as languages, and the locale lookup should not start treating them as languages.

The dk and se checks sit inside the loop although they do not depend on dict. Putting a third check of that sort beside them would repeat it on every pass for no gain, so I place all three after the loop. That cannot alter a result: whether a code equals a constant's language is decided by the loop either way, and neither dk nor se is the language of any constant. The method comment currently describes the first-pass behaviour, which stops being true, so it has to be rewritten and should mention nb and nn as well.

TranslationController feeds this method the saved translation domain, and it saves a constant's own getLanguage() value, so what it stores itself resolves as before. The difference shows only if nb or nn arrives from somewhere else. A test should pin nb, nn and an upper-case form to NO, dk to DK, se to SE, and null and an unknown code to EN. It should also check that locales with language nb and nn still give NO, since that condition now goes through the shared helper.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Matches languages ignoring case, and also accepts the domain codes dk and se. Those two
-     * checks run on the first loop pass whatever dict is, so "se" returns SE right after FI fails.
+     * Matches languages ignoring case. Codes that are no constant's language are checked after
+     * that: the Norwegian codes nb and nn give NO, and the domain codes dk and se give DK and SE.
      * Null or unmatched input gives EN.
      */
     public static DomainDictionary createFromLanguage(String language) {
@@ -58,15 +58,27 @@
                 if (dict.getLanguage().equalsIgnoreCase(language)) {
                     return dict;
                 }
-                if (language.equalsIgnoreCase("dk")) {
-                    return DK;
-                }
-                if (language.equalsIgnoreCase("se")) {
-                    return SE;
-                }
+            }
+            if (isNorwegianVariant(language)) {
+                return NO;
+            }
+            if (language.equalsIgnoreCase("dk")) {
+                return DK;
+            }
+            if (language.equalsIgnoreCase("se")) {
+                return SE;
             }
         }
         return EN;
+    }
+
+    /**
+     * Tells whether a non-null language code is nb or nn, ignoring case. The plain code "no" is
+     * not included, because it already matches the language of NO.
+     */
+    private static boolean isNorwegianVariant(String language) {
+        return language.equalsIgnoreCase(NORWEGIAN_BOKMAL)
+                || language.equalsIgnoreCase(NORWEGIAN_NYNORSK);
     }
 
     public static DomainDictionary createFromLocale(Locale locale) {
@@ -79,7 +91,7 @@
                 }
             }
             // The nb and nn codes match no constant's language, so both are mapped to NO here.
-            if (localLanguage.equalsIgnoreCase(NORWEGIAN_BOKMAL) || localLanguage.equalsIgnoreCase(NORWEGIAN_NYNORSK)) {
+            if (isNorwegianVariant(localLanguage)) {
                 return NO;
             }
             // A locale such as de_FI fails every language check and is matched as FI by its
